The online-time record list throws away the nested session list's adapter every time a day row is bound. When a recycled row shows another day, a new child adapter replaces the old one, so the row's session views are torn down and inflated again. Rows also do not share those views with each other. Scrolling a long history therefore does far more inflation than it needs. Each session adapter also keeps a reference to the outer list adapter it never uses. A row should keep its session adapter and only swap in the new day's sessions, and all days should draw from one common stock of session views. What each row displays must stay exactly as it is.

Today `convert` in the outer adapter builds a fresh `RecordChildAdapter` on every bind. It attaches that adapter with `bindToRecyclerView(..., true)` and then calls `setList` with the day's sessions. The comment above those lines says so plainly: on a recycled row the new adapter replaces the one the row already had. Swapping the adapter on a RecyclerView makes it drop every view holder of the old adapter. So each rebind discards the session rows that already exist and inflates `child_item_record_layout` again for every session of the new day.

Each day row also owns its nested RecyclerView with its own private recycled view pool. A session row that scrolls off with one day can never be used by another. The child class is declared as an inner, non-static class, so every instance also pins the enclosing `LineRecordAdapter`. Its `convert` touches nothing of the outer instance.

Take an example. A history has twenty days and about five sessions per day. Scrolling through it rebinds recycled day rows again and again. Under the current code each rebind creates one new `RecordChildAdapter` and inflates five new session views, and the previous five are thrown away. Under the new code, the same row keeps its adapter and `setList` replaces the data. The row's existing session holders are rebound. Any extra ones come from a pool that every day row shares.

I reuse the adapter by asking the row's RecyclerView what it already carries. `getAdapter()` is standard RecyclerView API. If it returns a `RecordChildAdapter`, that is the adapter this row was given on an earlier bind. A small static helper does the `instanceof` check and returns null otherwise. Only when it returns null is a new child adapter created, given the shared pool, and bound with `bindToRecyclerView(recyclerView, true)` exactly as today. After that, `setList(item.getOnlineList())` runs in both cases, so the data path is the one that exists now.

There is another route: keep one child adapter per `RecordListBO` in a map inside the outer adapter. That would keep adapters alive for days no longer on screen. It would also need invalidation whenever the outer list reloads or loads more. Storing nothing and reading the adapter back from the view ties its life to the row itself, which is what recycling already manages. A `RecyclerView.RecycledViewPool` field on the outer adapter is the usual way to share child views among nested lists. It needs no new import, because `RecyclerView` is already imported. I set the pool before binding, so the child list uses it from its first layout.

To make the child class static, only the `static` modifier and its comment change. Its constructor and `convert` stay as they are, and `new RecordChildAdapter()` inside the outer `convert` still compiles. The activity constructs `LineRecordAdapter` with no arguments and keeps it in a field. That constructor does not change, so the activity is unaffected. I also type the local as `RecordChildAdapter` rather than the raw `BaseAdapter`, because the helper returns that type. Both `bindToRecyclerView` and `setList` are called on it just as before.

Some edge cases. A day whose online list is empty or null goes through `setList` exactly as today, so whatever the base adapter does with it is unchanged. The shared pool keeps a bounded number of spare holders per view type. A day with more sessions than that still works, and the surplus views are just not kept as spares. Recycling only ever hands a row the views of its own layout, so the `instanceof` check finds either this row's earlier child adapter or nothing. The first bind of a freshly inflated row always creates one.

The displayed text does not change. `tv_date` on the outer row is still formatted with `time_yyyyMMdd_2`. Each session row still shows its two `time_HH_mm` values joined by a hyphen, followed by `getDuration()` in `tv_duration`. For a session from 09:05 to 10:40 the row reads "09:05-10:40" before and after. The formatter-building lines are not touched. I extend the file's header comment to describe the reused adapter and the shared pool. I rewrite the comment in `convert` and the child class comment, because both would otherwise be false.

A test should bind two different `RecordListBO` items, one after the other, to the same outer holder. It should assert that `rv_record` reports the same adapter instance both times and that the adapter's item count equals the second day's session count. A second check should bind two separate rows and confirm their nested RecyclerViews report the same recycled view pool. A rendering check should confirm the date and time-range texts are identical to the current output for fixed timestamps.

@@ -2,7 +2,8 @@
  * Lists online-time records grouped by day. Each outer row shows the record's date in the
  * time_yyyyMMdd_2 format and hosts a nested list of that day's online sessions. Each nested row
  * shows a start-end time range and the session's duration. Every bind builds its formatters again
- * from the string resources through TimeUtils.
+ * from the string resources through TimeUtils. A day row keeps the child adapter of its nested list
+ * across rebinds, and all day rows draw their session views from one shared pool.
  */
 package com.sellelin.destiny.module.mine.adapter;
 
@@ -22,6 +23,12 @@
 public final class LineRecordAdapter extends BaseAdapter<RecordListBO, BaseViewHolder>
     implements LoadMoreModule
 {
+    /**
+     * Shared by the nested lists of all day rows, so a session view that leaves one day can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public LineRecordAdapter()
     {
         super(R.layout.item_line_record_layout
@@ -36,18 +43,38 @@
         holder.setText(R.id.tv_date,TimeUtils.getDateFormat
                         (MainApplication.Companion.getInstance().getString(R.string.time_yyyyMMdd_2))
                         .format(new Date(item.getDate())));
-        // A fresh child adapter is bound to this row's RecyclerView on every bind and replaces the
-        // one a recycled row had; only then is it filled with the day's sessions.
-        BaseAdapter adapter =new RecordChildAdapter();
-        adapter.bindToRecyclerView((RecyclerView) holder.getView(R.id.rv_record), true);
+        // A row is given its child adapter on its first bind only; when the row is recycled for
+        // another day, that same adapter just has its sessions replaced.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_record);
+        RecordChildAdapter adapter = findChildAdapter(recyclerView);
+        if (adapter == null)
+        {
+            adapter = new RecordChildAdapter();
+            recyclerView.setRecycledViewPool(childViewPool);
+            adapter.bindToRecyclerView(recyclerView, true);
+        }
         adapter.setList(item.getOnlineList());
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance keeps a reference to its enclosing
-     * LineRecordAdapter.
+     * Returns the child adapter an earlier bind left on this row's nested list, or null when the
+     * row has not been bound yet.
      */
-    public final class RecordChildAdapter extends BaseAdapter<OnlineListBO, BaseViewHolder>
+    private static RecordChildAdapter findChildAdapter(RecyclerView recyclerView)
+    {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RecordChildAdapter)
+        {
+            return (RecordChildAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Declared as a static nested class: it needs nothing from LineRecordAdapter, so an instance
+     * kept on a recycled row holds no reference to the enclosing adapter.
+     */
+    public static final class RecordChildAdapter extends BaseAdapter<OnlineListBO, BaseViewHolder>
     {
         public RecordChildAdapter()
         {
